The sensor configuration screen repeats its knowledge of the four input types as bare numbers in several methods. The allowed curve range, the curves that disable the coordinate button, the coordinate screen to open, and the slider titles, units and limits are each decided by separate comparisons on 0 to 3. Some limits are written twice in different forms, so changing one type means finding every copy and keeping them in step. Please bring these per-type facts together so each is stated once. Users must see no difference, and saved values must stay exactly as they are.

The input type is the number that drives this screen, and the present code asks about it again and again. drawData compares collectionType with 3, 0, 1 and 2 to judge a stored curve, onClick compares srlx with 1, 2 and 3 to pick an activity, onItemSelected does the same to decide on btn, and setTitleAndUnits runs a long switch over the same four positions. Each method holds a slice of the description of a type, and none holds the whole.

The worst of it is that some facts exist twice in different shapes. In drawData the upper curve limit for types 1 and 2 is the test curveType > 12, while onItemSelected spells out positions 9, 10, 11 and 12 one by one. Type 3 has curveType > 7 in one method and positions 4, 5, 6 and 7 in the other. Someone who adds a curve to a type has to notice that both methods care, and nothing in either points to the other.

I therefore want one private nested enum, InputType, whose constants stand in the order of the spinner positions. Each constant carries its two title resources, its units, its slider limits, the first and last curve for which the button is off, and the coordinate activity it opens. The methods then ask a type for what they need. Since the order already matches the low byte of key 1079, the stored number can serve as the index with no translation table.

An obvious alternative is named integer constants for 0 to 3. That would make the comparisons easier to read but leave the facts scattered through as many branches as today. Four small subclasses would go too far the other way, because the types differ almost entirely in plain values. The one real difference in behaviour, that type 0 disables linearFather and keeps linearSon usable, is a single branch, and it can stay in setTitleAndUnits beside the views it touches.

Choosing the list for the curve spinner is a different matter. It depends on adapters such as adapter0, which belong to a fragment instance, so they cannot sit in static constants without passing the fragment around. I leave that choice where it is. It also explains the one special case in drawData: the curve limit for type 0 is adapter0.getCount(), known only at run time, whereas the other three limits are fixed numbers.

The curve check in drawData becomes a single range test. For type 0 the last allowed curve is adapter0.getCount() - 1, and for the others it is lastFixedCurve, which is 12, 12 and 7. Take type 3 with a stored curve of 9. Today the first clause sees 9 > 7 and curveType becomes 0. With the new lines lastCurve is 7, 9 is greater, and curveType again becomes 0. A stored curve of 7 passes in both, and a negative curve is rejected for every type in both.

Reusing the last button-off curve as the last valid curve deserves a word, because it joins two ideas. In the present lines they agree for every type that has both: 12 and 12 for types 1 and 2, 7 and 7 for type 3. Keeping two separate numbers would recreate the duplication I want to remove. The comment on the enum states both meanings, so a later reader knows that the field serves two purposes.

For the button, position 0 switches it off whatever the type, so that test stays in onItemSelected. Otherwise the type answers through hasCoordinates, which is false only between its first and last fixed curves. Type 2 with curve 11 is disabled today by the second branch; under the new lines 11 lies between 9 and 12, so it is disabled too. Type 2 with curve 8 falls through to setEnabled(true) today, and 8 is below 9, so it stays enabled.

The boundaries need the same care in the other direction. The present test names only positions 9 to 12 and 4 to 7, so a higher position would enable the button. I keep the upper bound in hasCoordinates instead of writing only curve >= firstFixedCurve, because the shorter form would quietly change that. Type 0 has no disabled curve apart from position 0, and a fixed range of 0 to 0 says exactly that: any positive position lies above it.

A spinner can also report no selection, with position -1. Today onClick then saves and opens nothing, onItemSelected enables the button for any non-zero curve, and setTitleAndUnits reaches its default branch and leaves the sliders and groups alone. The lookup returns null for a position outside the four, and each caller handles that null so that these outcomes hold. Treating -1 as type 0 would be tempting but wrong, since setTitleAndUnits would then disable linearFather.

In drawData the same lookup replaces the test against 3. The low byte has already been masked, so a value such as 7 finds no type and collectionType becomes 0, as it does now. After that step the type is always one of the four, so the curve check can use it without a null test. The number handed to spinner_srlx.setSelection does not change either.

The largest saving is in setTitleAndUnits. Three of its cases repeat the same re-enabling of linearFather, and the default case sets an empty units value merely so that a later comparison skips the sliders. With a type object, the absence of a type is the skip condition. For type 2 both sliders get kPa and 0 to 400 now, and the PRESSURE constant holds the same figures; for type 1 the limits stay 80 and 300 with ℃. The first title still goes through MessageFormat with the check-box label, and the second is still used as it stands.

Nothing outside needs to follow. Activity07_1CGQ creates the fragment with its no-argument constructor and calls saveData and drawData, and all of that keeps its form. The enum is private, so nobody else can come to depend on it. Because its order now carries meaning, its comment says that the constants follow the spinner positions; reordering them would change how a stored type is read.

A test should pin that order first: positions 0 to 3 give the four types, while -1 and 4 give none. Next come the curve edges, namely 0, 8, 9, 12 and 13 for types 1 and 2 and 0, 3, 4, 7 and 8 for type 3, checked against the button state. Finally, for each type it should compare both slider ranges and units and the activity that opens, including that type 0 opens none. Those checks would pass against the present code as well, which is the point of the change.

@@ -52,6 +52,49 @@
      * swap when it fits the new list.
      */
     int spinearValue = 0;
+
+    /**
+     * What each input type implies for the rest of the screen. The constants follow the positions
+     * of spinner_srlx, which are also the low byte of key 1079, so their order must not change.
+     */
+    private enum InputType {
+        NONE(R.string.label_wdggyz, R.string.label_wdgbjyz, "℃", 80, 140,
+                0, 0, null),
+        TEMPERATURE(R.string.label_wdggyz300, R.string.label_wdgbjyz300, "℃", 80, 300,
+                9, 12, ActivityCoordinateKBC_WDCGQ.class),
+        PRESSURE(R.string.label_yygdyz, R.string.label_yygdjgyz, "kPa", 0, 400,
+                9, 12, ActivityCoordinateKBC_YLCGQ.class),
+        LEVEL(R.string.label_ywgdyz, R.string.label_ywgdjgyz, "%", 0, 100,
+                4, 7, ActivityCoordinateKBC_RYWCGQ.class);
+
+        final int titleFormat, titleJG, minValue, maxValue;
+        final String units;
+        // Curves in this range have no coordinates to edit. Except for NONE, the last one is also
+        // the highest curve accepted from the service.
+        final int firstFixedCurve, lastFixedCurve;
+        final Class<?> coordinateActivity;
+
+        InputType(int titleFormat, int titleJG, String units, int minValue, int maxValue,
+                  int firstFixedCurve, int lastFixedCurve, Class<?> coordinateActivity) {
+            this.titleFormat = titleFormat;
+            this.titleJG = titleJG;
+            this.units = units;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.firstFixedCurve = firstFixedCurve;
+            this.lastFixedCurve = lastFixedCurve;
+            this.coordinateActivity = coordinateActivity;
+        }
+
+        /** Returns null for a position without a type, such as -1 with nothing selected. */
+        static InputType at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+
+        boolean hasCoordinates(int curve) {
+            return curve < firstFixedCurve || curve > lastFixedCurve;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,7 +206,7 @@
         // The mask keeps only the low byte, e.g. 0x0302 gives 2. FragmentRYCGQ.saveData writes the
         // high byte of the same key. The spinner_srlx selection callback runs after drawData
         // returns and then calls setAdapter.
-        if (collectionType > 3 || collectionType < 0) {
+        if (InputType.at(collectionType) == null) {
             collectionType = 0;
         }
         spinner_srlx.setSelection(collectionType);
@@ -173,9 +216,9 @@
 
         // Out-of-range curve values fall back to 0. Types 1 and 2 accept 0–12 and type 3 accepts
         // 0–7; type 0 accepts any index of the temperature list.
-        if ((collectionType == 3 && (curveType > 7 || curveType < 0)) ||
-                (collectionType == 0 && (curveType < 0 || curveType >= adapter0.getCount())) ||
-                (collectionType == 1 || collectionType == 2) && (curveType < 0 || curveType > 12)) {
+        InputType type = InputType.at(collectionType);
+        int lastCurve = type == InputType.NONE ? adapter0.getCount() - 1 : type.lastFixedCurve;
+        if (curveType < 0 || curveType > lastCurve) {
             // Example: input type 3 with a stored curve of 9 fails the 0–7 range, so the curve
             // index becomes 0.
             curveType = 0;
@@ -260,14 +303,9 @@
         switch (view.getId()) {
             case R.id.btn:
                 saveData();
-                if (1 == srlx) {
-                    Intent intent = new Intent(getActivity(), ActivityCoordinateKBC_WDCGQ.class);
-                    getActivity().startActivity(intent);
-                } else if (2 == srlx) {
-                    Intent intent = new Intent(getActivity(), ActivityCoordinateKBC_YLCGQ.class);
-                    getActivity().startActivity(intent);
-                } else if (3 == srlx) {
-                    Intent intent = new Intent(getActivity(), ActivityCoordinateKBC_RYWCGQ.class);
+                InputType type = InputType.at(srlx);
+                if (type != null && type.coordinateActivity != null) {
+                    Intent intent = new Intent(getActivity(), type.coordinateActivity);
                     getActivity().startActivity(intent);
                 }
                 break;
@@ -298,15 +336,8 @@
                 // Index 0 disables the button for every type. Types 1 and 2 also disable 9–12, and
                 // type 3 disables 4–7. Example: type 2 with curve 11 disables it, while type 2
                 // with curve 8 enables it.
-                if (position == 0) {
-                    btn.setEnabled(false);
-                } else if ((srlx == 1 || srlx == 2) && (position == 9 || position == 10 || position == 11 || position == 12)) {
-                    btn.setEnabled(false);
-                } else if (srlx == 3 && (position == 4 || position == 5 || position == 6 || position == 7)) {
-                    btn.setEnabled(false);
-                } else {
-                    btn.setEnabled(true);
-                }
+                InputType type = InputType.at(srlx);
+                btn.setEnabled(position != 0 && (type == null || type.hasCoordinates(position)));
                 break;
         }
     }
@@ -370,77 +401,27 @@
         String label = getResources().getString(
                 checkBox.isChecked() ? R.string.label_jg : R.string.label_tj);
 
-        int minTemperature = 80;
-
-        String titleFormat, titleJG, units = "℃";
-        int minValue = 100, maxValue = 0;
-
-        // 根据采集类型设置不同的标题和单位
-        switch (srlx) {
-            case 0:
-                // Type 0 disables the outer group but keeps linearSon usable. Other types
-                // re-enable linearFather only when it is currently disabled.
+        // A position outside 0–3, such as -1 with nothing selected, has no type and leaves the
+        // groups and sliders untouched.
+        InputType type = InputType.at(srlx);
+        if (type != null) {
+            // Type 0 disables the outer group but keeps linearSon usable. Other types
+            // re-enable linearFather only when it is currently disabled.
+            if (type == InputType.NONE) {
                 ViewUtil.setEnabled(linearFather, false);
                 ViewUtil.setEnabled(linearSon, true);
-                titleFormat = getResources().getString(R.string.label_wdggyz);
-                titleJG = getResources().getString(R.string.label_wdgbjyz);
-                minValue = minTemperature;
-                maxValue = 140;
-                break;
-
-            case 1: // 温度采集
-                if (!linearFather.isEnabled()) {
-                    ViewUtil.setEnabled(linearFather, true);
-                }
-                titleFormat = getResources().getString(R.string.label_wdggyz300);
-                titleJG = getResources().getString(R.string.label_wdgbjyz300);
-                minValue = minTemperature;
-                maxValue = 300;
-                break;
-
-            case 2: // 压力采集
-                if (!linearFather.isEnabled()) {
-                    ViewUtil.setEnabled(linearFather, true);
-                }
-                titleFormat = getResources().getString(R.string.label_yygdyz);
-                titleJG = getResources().getString(R.string.label_yygdjgyz);
-                units = "kPa";
-                minValue = 0;
-                maxValue = 400;
-                break;
-
-            case 3:
-                if (!linearFather.isEnabled()) {
-                    ViewUtil.setEnabled(linearFather, true);
-                }
-                titleFormat = getResources().getString(R.string.label_ywgdyz);
-                titleJG = getResources().getString(R.string.label_ywgdjgyz);
-                minValue = 0;
-                maxValue = 100;
-                units = "%";
-                break;
-
-            // A position outside 0–3, such as -1 with nothing selected, gives empty units. The
-            // check below then leaves the sliders untouched.
-            default:
-                titleFormat = "";
-                titleJG = "";
-                units = "";
-                minValue = 0;
-                maxValue = 100;
-                break;
-        }
-
-        // 设置滑块标题、单位和范围
-        if ("" != units) {
-            // 格式化标题并设置
-            slip0.setTitle(MessageFormat.format(titleFormat, label));
-            slip0.setUnits(units);
-            slip0.setRange(minValue, maxValue);
-
-            slip1.setTitle(titleJG);
-            slip1.setUnits(units);
-            slip1.setRange(minValue, maxValue);
+            } else if (!linearFather.isEnabled()) {
+                ViewUtil.setEnabled(linearFather, true);
+            }
+
+            // 设置滑块标题、单位和范围
+            slip0.setTitle(MessageFormat.format(getResources().getString(type.titleFormat), label));
+            slip0.setUnits(type.units);
+            slip0.setRange(type.minValue, type.maxValue);
+
+            slip1.setTitle(getResources().getString(type.titleJG));
+            slip1.setUnits(type.units);
+            slip1.setRange(type.minValue, type.maxValue);
         }
     }
 }
